When more than five valid crash reports are stored, only the first five are uploaded, yet a successful response deletes all of them, so the rest are lost without ever reaching the server. All stored reports should be uploaded, still with at most five per request, and a report should leave the disk only after the server has accepted the request that carried it. If a request fails, the unsent reports should wait for a later attempt. Uploading should also stop if automatic event logging is turned off or data processing becomes restricted between requests. With nothing stored, nothing should be sent.

The cause is a mismatch between what goes into the request and what the callback clears. The loop runs over `0 until min(reports.size, 5)`, so `requestData` holds five reports at most. The callback, however, calls `handleResponse(reports, response)` with the complete sorted list. When the response has no error and `success` is true, `report.clear()` runs on every element of that list, whether or not it was in the request.

With eight valid reports, the present loop puts indices 0 to 4 into `requestData`. If the server accepts them, all eight are cleared, so the reports at indices 5, 6 and 7 are gone without having been sent. With three reports the two lists have the same content and nothing is lost, which makes the problem easy to miss. It only affects an app that has collected more than five reports, and there the missing ones may matter most.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the remaining reports would then wait until the next time an upload is triggered, and a backlog would shrink by no more than five each time. Raising the limit is not a good answer either, because the existing comment presents five as a limit per request and the server may depend on it. I therefore keep the limit, give it the name `MAX_REPORTS_PER_REQUEST`, and send the stored reports in as many requests as they need.

I want the requests to run one after another instead of all at once. `sendReportBatch` takes the pending reports, sends the first batch, and continues with `pending.drop(batch.size)` only after a successful response. If the server is unreachable or rejects a batch, I do not want to follow up with more requests that will probably fail as well. Chaining also keeps the sorted order, since each batch is taken from the front of the pending list. With the same eight reports, the first request carries indices 0 to 4 and clears those five, and the second carries 5 to 7 and clears those three.

The failure cases keep their meaning, now per batch. An error, a missing body, a `success` value of false or a `JSONException` from `getBoolean` clears nothing in the current batch and starts no further one. If the second of the two requests fails in the example, three reports remain on disk and the five accepted ones are already cleared. The success branch is the only place that continues, so no failing request is retried in a loop.

Because a longer upload spans several responses, the settings can change while it is running. Before each further batch I check `FacebookSdk.getAutoLogAppEventsEnabled()` and `Utility.isDataProcessingRestricted()` again. If logging has been switched off or processing restricted, the rest stays on disk. The empty list needs a decision too, since it is what ends the chain after the last batch. `sendReportBatch` returns at once for it, which also means that `sendReports` is no longer called with an empty array when nothing is stored.

One limitation remains. If a second upload starts before the first has finished, it can pick up reports that are not cleared yet and send them again. That is already possible while a single request is pending, and several requests make the period longer. I considered an in-progress flag, but it would have to be reset on every path, and I would first have to check whether `sendReports` always invokes its callback. A flag that stays set would block uploads altogether, which is worse than an occasional duplicate.

A test should replace `sendReports` and capture each array and callback. With eight reports it should expect one request of five, no second request before the first response, and then one of three, with only the accepted reports cleared each time. Further cases should cover a failing second request, exactly five reports giving a single request, no reports giving none, and either setting changing between two responses.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that saves SDK-related crashes as report
  * files and then passes every exception on to the handler installed before it. enable uploads
- * stored reports when automatic event logging is on, and installs the handler at most once under
- * the companion's lock.
+ * stored reports in batches when automatic event logging is on, and installs the handler at most
+ * once under the companion's lock.
  */
 package crashreport
 
@@ -13,7 +13,6 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -33,6 +32,7 @@
 
     companion object CrashReporterSetup {
         private val TAG = CrashReporter::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashReporter? = null
 
         @Synchronized
@@ -62,20 +62,36 @@
                 .filter { it.isValid() }
                 .sortedWith { x, y -> x.compareTo(y) }
 
-            // at most five reports are sent per request
-            val requestData = JSONArray()
-            // Example: eight valid reports give min(8, 5) = 5, so indices 0 to 4 are sent.
-            for (i in 0 until min(reports.size, 5)) {
-                requestData.put(reports[i])
+            sendReportBatch(reports)
+        }
+
+        // Sends the first batch of pending and continues with the rest once the server accepts it.
+        private fun sendReportBatch(pending: List<InstrumentData>) {
+            if (pending.isEmpty()) {
+                return
             }
 
-            fun handleResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+            // Example: eight valid reports are sent as one request of five and then one of three.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val requestData = JSONArray()
+            for (report in batch) {
+                requestData.put(report)
+            }
+
+            fun handleResponse(response: GraphResponse) {
                 try {
-                    // On an error, a missing body or a JSONException, the reports stay on disk for
-                    // a later attempt.
+                    // On an error, a missing body or a JSONException, this batch and all later
+                    // reports stay on disk for a later attempt.
                     if (response.error == null && (response.jsonObject?.getBoolean("success") == true)) {
-                        for (report in validReports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+
+                        // The settings may have changed while the request was running.
+                        if (FacebookSdk.getAutoLogAppEventsEnabled() &&
+                            !Utility.isDataProcessingRestricted()
+                        ) {
+                            sendReportBatch(pending.drop(batch.size))
                         }
                     }
                 } catch (e: JSONException) {
@@ -84,7 +100,7 @@
             }
 
             InstrumentUtility.sendReports("crash_reports", requestData) { response ->
-                handleResponse(reports, response)
+                handleResponse(response)
             }
         }
     }
